Reading a SetItemDelta back from XML gives poor errors and is too lenient. If the content of an attribute node is bad, say an unknown node deep inside the item, the failure is reported as "No attribute item in class SetItemDelta". That points at a valid attribute and drops the real cause. A node that appears twice is silently accepted, and the later value wins, which hides mistakes in hand-edited or merged XML.

XML reading should reject a repeated attribute, naming it. It should report a failure inside an attribute's content as that, keeping the underlying message and cause. Unknown names are still rejected. Binary and XML output stay as they are.

The XML side of this marshaller reads child nodes in a loop in fromXml. It moves down into each node, hands it to attributeFromXml, and moves back up. attributeFromXml wraps both the enum lookup and the whole switch in one try block that catches IllegalArgumentException and does nothing with it. Afterwards, if result is still false, it throws "No attribute " + stream.getNodeName() + " in class SetItemDelta". The catch is meant only for Attributes.valueOf failing on an unknown name. Because the try also covers the calls to _item.fromXml, _presenceDelta.fromXml, _itemDelta.fromXml and the three setters, any IllegalArgumentException from those calls is swallowed as well.

That is the real defect. The sibling marshallers probably follow the same pattern and throw IllegalArgumentException for their own unknown nodes, so a bad node nested inside the item surfaces here as a complaint that SetItemDelta has no attribute "item". The message is false, since item is a valid attribute, and the original exception with its message is gone. Someone debugging a broken document is sent to the wrong place.

The second weakness is stated openly in the comment in fromXml: repeating a node overwrites the earlier value. For a delta object that is dangerous rather than convenient. Two presenceDelta nodes almost certainly come from a bad merge or a hand edit. Silently keeping the last one turns a visible mistake into a wrong delta being applied.

The fix has three parts. First, resolve the node name before anything is read, outside any try, and throw the existing "No attribute … in class SetItemDelta" message right there for an unknown name. Second, record every attribute read in an EnumSet owned by fromXml, and throw "Attribute <name> appears more than once in class SetItemDelta" when one comes back. Third, keep a try around the switch, but in its catch rethrow an IllegalArgumentException that says "Invalid attribute <name> in class SetItemDelta: " followed by the inner message, with the inner exception as cause. The exception type stays IllegalArgumentException, so anything that catches it today still does. Only the wording differs, and only in the case where the old wording was wrong.

For the lookup I considered keeping Attributes.valueOf in a tiny try of its own. A small static helper that loops over Attributes.values() and returns null for no match is clearer and uses no exceptions for control flow. I am taking the helper. It also means a null node name yields the "No attribute null" message instead of the NullPointerException that valueOf throws, which is the more useful outcome. The enum constants' names are the node names toXml writes via Attributes.x.name(), so matching on name() matches the writer exactly.

The node name is captured once at the start. The old code asked the stream for it again after the nested reader had already walked the node's children. Using the captured name in all three messages removes any doubt about where the stream sits by then.

Duplicate tracking needs state that lives across the loop, so fromXml creates EnumSet.noneOf(Attributes.class) and passes it in. attributeFromXml is protected and the class is final, so nothing outside can override it. I still keep the existing three-argument signature, delegating with a fresh empty set, so the method stays as it is for any caller in the package. A single call can never see a duplicate, which is the right behaviour for reading one node alone. The new four-argument overload is also protected. The duplicate check runs before the content is read, so a document with a repeated node fails without reading the second copy at all.

The result variable and the switch cases stay as they are. Since unknown names are now rejected up front, the switch always hits one of the three cases and result is true on return. The final `if (!result)` check becomes unreachable, so it goes, and the method returns result. The default branch stays for the switch's sake. The javadoc of both overloads says failures throw, and the javadoc of fromXml gains a paragraph stating the at-most-once rule and the failure cases. The comment in fromXml about overwriting is now false and is replaced.

Take two example documents. In the first, two item nodes each hold a valid value. Today fromXml returns an object whose item is the second value, with no sign of the first. After the change the second node throws IllegalArgumentException with "Attribute item appears more than once in class SetItemDelta".

In the second document, the presenceDelta node holds a child that the boolean delta reader does not know, called foo. Suppose that reader throws IllegalArgumentException("No attribute foo in class …"). Today the message the caller sees is "No attribute presenceDelta in class SetItemDelta", and the cause is null. After the change it is "Invalid attribute presenceDelta in class SetItemDelta: No attribute foo in class …", and getCause() returns the original exception.

Exceptions other than IllegalArgumentException are not caught now and are not caught afterwards, so e.g. a ClassCastException from a setter still propagates unchanged. Nesting works cleanly too. If an item is itself a SetItemDelta inside another one, each level adds its own "Invalid attribute …" prefix, and the resulting message reads as a path from the outer node inward.

The binary path is not touched. marshall and unmarshall still write and read all three fields in the order item, presenceDelta, itemDelta, and the Attributes enum, whose order documents that, is unchanged. toXml still skips null fields, so every document this class writes has each node at most once and is accepted by the stricter reader. Documents that were valid before still read the same. Only documents with a repeated node, which were ambiguous anyway, are now refused. The only new import is java.util.EnumSet.

Tests should pin down four things. A round trip through toXml and fromXml still works with all three fields set and with some left null. A repeated node in either position fails with the duplicate message naming it. An unknown top-level node still fails with exactly "No attribute <name> in class SetItemDelta". A nested failure inside each of the three attributes produces the "Invalid attribute" message and carries the inner exception as its cause. One extra case should check that nodes in an order different from the enum order still read correctly, since the at-most-once rule must not turn into an ordering rule.

@@ -1,4 +1,6 @@
 package selveria.cfmu.common.iem.marshaller.delta;
+
+import java.util.EnumSet;
 
 import selveria.cfmu.common.iem.delta.SetItemDelta;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -136,6 +138,9 @@
     /**
      * UnMarshalls an object from an xml stream
      *
+     * Each attribute may appear at most once, in any order. An unknown, repeated or invalid
+     * attribute node makes the whole read fail with an IllegalArgumentException naming it.
+     *
      * @param stream the xml stream
      * @param context the XmlMarshallingContext
      * @return the unmarshalled object
@@ -143,22 +148,56 @@
     public SetItemDelta fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
 
         final SetItemDelta value = new SetItemDelta();
-        // Child nodes may come in any order; repeating a node overwrites the earlier value.
+        // Child nodes may come in any order, but each attribute may be given only once.
+        final EnumSet<Attributes> seen = EnumSet.noneOf(Attributes.class);
         while (stream.hasMoreChildren()) {
             stream.moveDown();
-            attributeFromXml(value, stream, context);
+            attributeFromXml(value, stream, context, seen);
             stream.moveUp();
         }
         return value;
     }
 
+    /**
+     * Reads a single attribute node of a SetItemDelta from the stream into value.
+     *
+     * @param value the instance to fill
+     * @param stream the xml stream, positioned on the attribute node
+     * @param context the XmlMarshallingContext
+     * @return true once the attribute is read; failures throw instead
+     * @throws IllegalArgumentException if the node names no attribute of SetItemDelta, or if
+     *         its content cannot be read
+     */
     protected boolean attributeFromXml(final SetItemDelta value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
+        return attributeFromXml(value, stream, context, EnumSet.noneOf(Attributes.class));
+    }
+
+    /**
+     * Reads a single attribute node of a SetItemDelta from the stream into value, rejecting an
+     * attribute already recorded in seen and recording the one read.
+     *
+     * @param value the instance to fill
+     * @param stream the xml stream, positioned on the attribute node
+     * @param context the XmlMarshallingContext
+     * @param seen the attributes already read for this instance
+     * @return true once the attribute is read; failures throw instead
+     * @throws IllegalArgumentException if the node names no attribute of SetItemDelta, repeats
+     *         one already read, or if its content cannot be read
+     */
+    protected boolean attributeFromXml(final SetItemDelta value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context,
+            final EnumSet<Attributes> seen) {
+        // Taken once, before the nested readers move through the node's children.
+        final String nodeName = stream.getNodeName();
+        final Attributes attribute = attributeNamed(nodeName);
+        if (attribute == null) {
+            // With no superclass fallback, any name other than the three attributes is an error.
+            throw new IllegalArgumentException("No attribute " + nodeName + " in class SetItemDelta");
+        }
+        if (!seen.add(attribute)) {
+            throw new IllegalArgumentException("Attribute " + nodeName + " appears more than once in class SetItemDelta");
+        }
         boolean result = false;
-        Attributes attribute = null;
         try {
-            // An unknown name throws inside valueOf and is caught; the check below then reports it
-            // along with the node name.
-            attribute = Attributes.valueOf(stream.getNodeName());
             switch (attribute) {
 
                 case item:
@@ -178,12 +217,25 @@
             }
         }
         catch (IllegalArgumentException e) {
-            ; // do nothing, will throw exception at the end
-        }
-        if (!result) {
-            // With no superclass fallback, any name other than the three attributes is an error.
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class SetItemDelta");
+            // A failure inside the attribute's own content is reported as such, keeping its cause,
+            // instead of being mistaken for an unknown attribute name.
+            throw new IllegalArgumentException("Invalid attribute " + nodeName + " in class SetItemDelta: " + e.getMessage(), e);
         }
         return result;
     }
+
+    /**
+     * Finds the attribute whose name is the given xml node name.
+     *
+     * @param nodeName the node name, possibly null
+     * @return the matching attribute, or null if there is none
+     */
+    private static Attributes attributeNamed(final String nodeName) {
+        for (Attributes attribute : Attributes.values()) {
+            if (attribute.name().equals(nodeName)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
 }
